The timeline full-info test is hard to read for what it checks. Most of its body wires up the server-side and local file repositories, the listed photos are each built by hand in the same way, and the stored photo is looked up again for every property checked. Make the test read as its scenario: a photo on the server, a missing one, the counts, and the stored result. Every present check must stay, with the same expected values and the same setup order.

The test has one scenario: a real photo and a missing one are listed, their full info is loaded, the counts go 1 and 2, and the real photo ends up in the local table. Today that story starts only after a dozen lines of wiring. The body signs in, fills three fields of a FileRepositoryNet, then fills three fields of a FileRepositoryLocal, and only then writes IMG_1.jpg. None of that wiring says anything about photos, so a reader has to skip past it to find out what is being tested.

Two smaller repetitions sit further down. The listed photos are two copies of FileInfo().apply with a different fileId in each, and the final checks call local.queryFile(photoId)!! once for the size and once for the name. The second is more than noise: the two assertions are meant to describe one stored row, yet each fetches its own. Reading the row once and checking both properties on it says what is meant.

I move the wiring into two private functions in the same class, netRepository and localRepository, each taking the InjectingApp. The sign-in goes into netRepository, because its result is used only for mWorkEnvironment there. The order needs care: registerDriveProvider(app) runs before server.signIn(app) now, and signing in may well depend on the provider. I therefore leave the registration in the test body as its own step ahead of both calls, so the sequence is still register, sign in, build net, build local.

A @Before method with lateinit fields would also shorten the body, but it would turn values that are now local and read-only into mutable state on the class, for a single test. Functions that return a ready repository keep net and local as plain vals. I also keep app as a parameter instead of a class property, so that inside the apply blocks the name still resolves to a local value, just as it does now, and cannot be captured by a member of the repository being configured.

For the listed photos I map over the two ids. With photoId and "gone" as input, the present expression gives a list of two FileInfo objects carrying those ids in that order, and listOf(photoId, "gone").map gives the same two in the same order. Order matters for the reader, since the missing photo comes last and the second count shows that it is still counted. I use an inline lambda rather than a helper with a declared String parameter, so the id keeps whatever nullability getFileInfoById gives it. The lambda parameter is called listedId to keep it distinct from the fileId it is assigned to.

The results checked do not move. For the five-byte IMG_1.jpg, the present lines query the table twice and expect 5L and then "IMG_1.jpg"; the new lines query once into kept and expect the same two values in the same sequence. If the photo were never stored, the !! would still fail the test at the same point, after the count and completion checks. The one difference is a single lookup instead of two, which loses nothing because nothing happens between them. I leave the expected name as a literal rather than sharing a constant with the written file, since a plain value in an assertion is easier to check by eye.

No new case is needed, because the behaviour under test is untouched. What the test has to go on pinning down is the count after each photo including the missing one, completion on the last status, and the size and name of the stored photo. All four assertions remain with their present expectations, and no new import is required.

@@ -33,27 +33,38 @@
     fun eachPhotosFullInfoIsKeptAndCounted() {
         val app = RuntimeEnvironment.getApplication() as InjectingApp
         registerDriveProvider(app)
-        val environment = server.signIn(app)
-        val net = FileRepositoryNet().apply {
-            mWorkEnvironment = environment
-            mServerInfoManager = ServerInfoManager(app)
-            mExternalDeviceManager = ExternalDeviceManager()
-        }
-        val local = FileRepositoryLocal().apply {
-            mContext = app
-            mContentResolver = app.contentResolver
-            mMicroOrm = MicroOrm()
-        }
+        val net = netRepository(app)
+        val local = localRepository(app)
         Files.write(server.data().resolve("IMG_1.jpg"), ByteArray(5))
         val photoId = net.getFileInfoById("/mydrive/Files/IMG_1.jpg").fileId
-        val listed = listOf(FileInfo().apply { fileId = photoId }, FileInfo().apply { fileId = "gone" })
+        val listed = listOf(photoId, "gone").map { listedId -> FileInfo().apply { fileId = listedId } }
 
         val statuses = LoadFullFileInfoHelper.loadFullFileInfo(listed, net, local).test()
             .awaitDone(10, TimeUnit.SECONDS).values()
 
         assertEquals(listOf(1, 2), statuses.map(ListAllPhotoStatus::loaded))
         assertEquals(true, statuses.last().isComplete)
-        assertEquals(5L, local.queryFile(photoId)!!.size)
-        assertEquals("IMG_1.jpg", local.queryFile(photoId)!!.name)
+        val kept = local.queryFile(photoId)!!
+        assertEquals(5L, kept.size)
+        assertEquals("IMG_1.jpg", kept.name)
+    }
+
+    /** The server's files, as seen by a user signed in to the stub server. */
+    private fun netRepository(app: InjectingApp): FileRepositoryNet {
+        val environment = server.signIn(app)
+        return FileRepositoryNet().apply {
+            mWorkEnvironment = environment
+            mServerInfoManager = ServerInfoManager(app)
+            mExternalDeviceManager = ExternalDeviceManager()
+        }
+    }
+
+    /** The file table, reached through the app's content resolver. */
+    private fun localRepository(app: InjectingApp): FileRepositoryLocal {
+        return FileRepositoryLocal().apply {
+            mContext = app
+            mContentResolver = app.contentResolver
+            mMicroOrm = MicroOrm()
+        }
     }
 }
